The splash screen spreads its one rule, "open the main screen once, but not before the splash has been shown for two seconds", over bare literals and duplicated steps. The message code 0x100 and the 2000 ms minimum appear as raw numbers in several places, and the handler's one-case switch mixes the timing check with building and starting the intent. The enter button repeats the "clear pending, then queue" steps inline. The behaviour is right today. The flow should read as one named request, a named timing check and a named switch, with every delay and message exactly as now.

The splash works through one message. `SplashHandler.handleMessage` reacts to `msg.what` 0x100. It computes how long the activity has existed since `startTime` and, if that is under 2000 ms, posts 0x100 again with `sendEmptyMessageDelayed(0x100, 2000 - duration)`. Otherwise it builds an `Intent` for `MainActivity`, starts it and finishes the activity. The enter button's `onClick` calls `handler.removeCallbacksAndMessages(null)` and then `handler.sendEmptyMessage(0x100)`. The ad listener probably does the same two steps through the activity's `handler` field.

Nothing here is broken, but the shape makes the rule hard to see and easy to get wrong. The value 0x100 is written twice in the handler and once in `onClick`, and comments in the file header and in `onDestroy` repeat it. The 2000 ms minimum is written twice inside one `if`, once as the bound and once in the subtraction. The comparison and the subtraction must agree, and nothing ties them together. If someone changed one 2000 and not the other, the handler could post a negative delay or loop. The `switch` has a single case and no default, so it is really an `if` wrapped in extra nesting. The three lines that start `MainActivity` sit inside the handler and reach back into the activity for every call.

I want the message code and the minimum duration as named constants. I want the activity to own three small operations: asking for the switch, asking how much splash time is left, and doing the switch. The handler then only decides between "wait" and "go", and both callers that ask for the switch can use one method.

`MSG_OPEN_MAIN` keeps the value 0x100 and is package-private, not private. The ad listener lives in the same package and probably still sends the literal 0x100, so the value must not change. A package-private constant lets it move to the name later without touching it now. `MIN_SPLASH_MILLIS` is private and a `long` because it is only used in arithmetic with `System.currentTimeMillis()`.

The handler collapses into one early return that covers both a collected activity and any message other than `MSG_OPEN_MAIN`. The old switch ignored other `what` values silently, and the early return keeps that. Then it asks `activity.remainingSplashMillis()`. If the result is positive, it reposts `MSG_OPEN_MAIN` with that delay and returns. Otherwise it calls `activity.openMain()`. The subtraction now happens in one place, so the delay and the condition cannot drift apart.

I checked that "remaining is positive" is exactly the old "duration < 2000". The remaining time is `MIN_SPLASH_MILLIS - (now - startTime)`. That is greater than zero exactly when `now - startTime` is less than 2000. At the boundary, a message arriving exactly 2000 ms after `startTime` gave `duration < 2000` false before and opens the main screen. Now the remaining time is 0, `0 > 0` is false, and it also opens. The repost delay is `2000 - duration` in both versions.

Take a message that arrives 500 ms after `startTime`. Today the duration is 500, which is under 2000, so the handler posts 0x100 with a delay of 1500. With the new lines the remaining time is 2000 - 500 = 1500, which is positive, so it posts `MSG_OPEN_MAIN` (still 0x100) with a delay of 1500. If the message arrives 2300 ms after `startTime`, today the duration is 2300, not under 2000, and the intent starts. Now the remaining time is -300, not positive, and `openMain()` starts the same intent and finishes.

`requestOpenMain()` holds the two steps the button performs today: clear everything pending, then send the message at once. It is package-private so the ad listener can switch to it, which is what the file header already implies when it says both paths clear pending messages first. `onClick` keeps its switch on `R.id.tv_enter`. The generated view binding calls `target.onClick(v)`, and I do not want to change what happens for any other view id that might reach it. Only the case body becomes the one call.

`remainingSplashMillis()` and `openMain()` are private. The handler is a static nested class of the activity and already reads the private `startTime`, so it can call private methods the same way. `openMain()` creates the intent with `this` as the context, starts it and calls `finish()`. These are the same three calls the handler made with `activity`.

I also considered having the handler compute the remaining time itself, reading `startTime` directly as it does now. That would keep the timing rule in the handler while the button and listener rules live in the activity, splitting one concern across two classes. Putting the rule on the activity next to `startTime` keeps the data and the rule that uses it together. It leaves the handler with only the weak-reference and message checks and the choice between the repost and the switch. I also decided against renaming `handler` or making it private. The ad listener is constructed with the activity and probably reaches `handler` directly, so that field stays as it is.

The comments need care. The file header names 0x100 and 2000 ms, and the repost comment in the handler spells out 500 and 1500 ms. I keep the numbers next to the new names, so a reader still sees the values and also sees which constant carries them. The `onDestroy` comment says it drops any pending 0x100. I reword it to name `MSG_OPEN_MAIN`, because the `removeCallbacksAndMessages(null)` below it is unchanged and still drops it. The back-key handling and the ad setup in `onCreate` are not part of this rule and stay as they are. `Message` is still used in the handler signature, so the imports do not change.

A test should pin the behaviour that must survive. First, `MSG_OPEN_MAIN` equals 0x100, so the listener's literal keeps working. Second, calling `onClick` with the enter view before the minimum has passed leaves the activity alive with one delayed message queued. Third, after the clock moves past `MIN_SPLASH_MILLIS` the next started activity is `MainActivity` and the splash is finishing. Fourth, a message whose `what` is something else does nothing. The existing check that the back key is consumed is untouched and should keep passing.

One edge case stays as it was. The timing still uses `System.currentTimeMillis()`. If the wall clock jumps backwards during the splash, the remaining time can grow and the splash lasts longer. Moving to a monotonic clock would be a behaviour change, not a simplification, so it is out of scope. It is now a one-line change inside `remainingSplashMillis()` if anyone wants it later.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a splash ad, then opens MainActivity when SplashHandler receives
- * message 0x100. The enter button and SplashAdListener both send 0x100, and each clears pending
- * messages first so only one switch is queued. The handler keeps the splash visible for at least
- * 2000 ms after onCreate.
+ * MSG_OPEN_MAIN (0x100). The enter button and SplashAdListener both ask for the switch, and each
+ * clears pending messages first so only one switch is queued. The handler keeps the splash
+ * visible for at least MIN_SPLASH_MILLIS (2000 ms) after onCreate.
  */
 package com.taltaria.hongbaolaile.features.splash;
 
@@ -27,6 +27,12 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Message that asks SplashHandler to switch to MainActivity. */
+  static final int MSG_OPEN_MAIN = 0x100;
+
+  /** The splash stays visible for at least this long after onCreate. */
+  private static final long MIN_SPLASH_MILLIS = 2000;
+
   private long startTime;
 
   SplashHandler handler = new SplashHandler(this);
@@ -47,25 +53,17 @@
       super.handleMessage(msg);
 
       SplashActivity activity = activityRef.get();
-      if (activity == null) return;
+      if (activity == null || msg.what != MSG_OPEN_MAIN) return;
 
-      switch (msg.what) {
+      // If MSG_OPEN_MAIN arrives 500 ms after startTime, it is resent after 1500 ms, so
+      // MainActivity opens about MIN_SPLASH_MILLIS (2000 ms) after onCreate.
+      long remaining = activity.remainingSplashMillis();
+      if (remaining > 0) {
+        sendEmptyMessageDelayed(MSG_OPEN_MAIN, remaining);
+        return;
+      }
 
-        case 0x100:
-          long now = System.currentTimeMillis();
-          long duration = now - activity.startTime;
-          // If 0x100 arrives 500 ms after startTime, it is resent after 1500 ms, so MainActivity
-          // opens about 2000 ms after onCreate.
-          if (duration < 2000) {
-            sendEmptyMessageDelayed(0x100, 2000 - duration);
-            return;
-          }
-
-          Intent intent = new Intent(activity, MainActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-          break;
-      }
+      activity.openMain();
     }
 
   }
@@ -74,10 +72,30 @@
     switch (v.getId()) {
 
       case R.id.tv_enter:
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0x100);
+        requestOpenMain();
         break;
     }
+  }
+
+  /**
+   * Clears any pending switch and queues a new one, so only one switch is ever queued. The
+   * handler still holds it back until the minimum splash time has passed.
+   */
+  void requestOpenMain() {
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessage(MSG_OPEN_MAIN);
+  }
+
+  /** Returns how much longer the splash must stay visible; zero or less means it may close. */
+  private long remainingSplashMillis() {
+    long duration = System.currentTimeMillis() - startTime;
+    return MIN_SPLASH_MILLIS - duration;
+  }
+
+  private void openMain() {
+    Intent intent = new Intent(this, MainActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   @BindView(R.id.fl_splash_ad_parent) FrameLayout flSplashAdParent;
@@ -106,8 +124,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Drops any pending 0x100 so a delayed message cannot start MainActivity after this activity
-    // is destroyed.
+    // Drops any pending MSG_OPEN_MAIN so a delayed message cannot start MainActivity after this
+    // activity is destroyed.
     handler.removeCallbacksAndMessages(null);
   }
 
